When a workflow mask of this type declares a custom panel, the screen switches to read-only and the whole bottom toolbar goes dead. The user is then shut out of the one thing that is still safe: opening the document the mask refers to, even when the model says that entry should be shown. Read-only should block the workflow, not viewing. In that case the open-document entry should stay reachable from the actions button. Replies, workflow actions and the observations field stay unavailable. Editable masks should behave exactly as they do today.

Today `loadData` always creates `popupMenuAzioni`, then branches on `isCustomPanelDefined()`. In the read-only branch it calls `disabilitaTutto()`, which disables the whole `bottomToolbar` and the observations field, and shows the `sola_lettura` warning. Neither menu gets any items, and no toolbar click listener is registered. Every item, including the optional open-document entry, is built only in the `else` branch.

The open-document entry is different from the other items. It is mapped as `new ActionModel( ..., false, ActionType.ALLEGATI )`, while workflow actions and replies are plain `ActionModel( actionName )`. An ALLEGATI action probably only opens the attachment and does not move the workflow forward. A read-only mask is exactly where a user most needs to look at the document, yet the code puts that entry behind the same gate as the actions that change state. That is the gap to close.

The wanted behaviour is narrow. In read-only mode, when `isBtnApriDocumentoVisibile()` is true, the actions menu should hold just that one entry, the actions button should open it, and the replies button should stay unusable. When the entry is not visible, read-only should stay exactly as today: whole toolbar disabled, no listener. Editable masks must keep the same items, the same keys and the same order.

The first structural step is to move the open-document block out of the `else` branch and into a helper, `aggiungiApriDocumento`. It takes the mask and the current index and returns the next free index. It runs before the read-only check, so it applies in both branches. Because it always runs first, the entry keeps key 1 whenever it is shown. The action loop then continues from the returned index, just as it continued from the old inline `index++`. The editable numbering is unchanged. The class header, the field comments and the counter comment all describe the old rule, so they have to change with it.

The toolbar listener has to exist in two situations now: the editable branch and the read-only branch with a document entry. Instead of duplicating the anonymous `OnClickBottomToolbarButtonListener`, I move it into `registraListenerToolbar` and call it from both places. Its switch is the same as before: `btn_azioni` shows `popupMenuAzioni`, `btn_risposte` shows `popupMenuRisposte`, and any other id falls through.

That shared listener raises a null problem. The field comment already says `popupMenuRisposte` stays null in the read-only case, and it really is never assigned there. So the `btn_risposte` case must check for null before calling `show()`. Disabling the replies button should already stop the click, but I do not want that case to crash if the toolbar still delivers it.

There is also a reload subtlety. The actions menu is rebuilt on every `loadData` call, but `popupMenuRisposte` is only assigned in the editable branch. An editable load followed by a read-only load would leave the old replies menu in the field, and its keys would point at `buttonMap` entries from the earlier load. Resetting `popupMenuRisposte` to null next to the `popupMenuAzioni` creation makes the field match what its comment promises. It also means the null check in the listener is what blocks replies in read-only mode.

`disabilitaTutto` takes a boolean saying whether the open-document entry must stay reachable. The observations field is disabled in both cases, as now. When the flag is false, `bottomToolbar.setEnabled( false )` runs exactly as before. When it is true, only `bottomToolbar.getButton( R.id.btn_risposte )` is disabled. `getButton` already serves as the `PopupMenu` anchor, so it returns a `View`, and `setEnabled` is available on it without new imports.

I considered keeping the toolbar fully disabled and opening the document automatically in read-only mode. That would trigger an action the user did not ask for, and it would bypass the menu the model already describes. I also considered building every action in read-only mode but greying them out. That would invite confusion about why a read-only mask still lists workflow actions. Offering only the entry the model flags as a document opener fits the existing ALLEGATI mapping and needs no new concepts.

In the read-only branch I take the flag straight from `mascheraWorkflow.isBtnApriDocumentoVisibile()`, not from the size of the menu. That keeps the decision tied to the model, just as the helper's own check is. When the flag is true, I call `MenuHelper.enabledIconsWithTextInPopupMenu( popupMenuAzioni )` so the single entry shows its icon like in the editable case. Then I register the listener. The warning dialog is still shown either way.

Take a read-only mask with the document entry shown, two actions and one reply. Today `buttonMap` gets nothing from this load, the actions menu is empty, no replies menu is built and the toolbar is disabled. With the change, `buttonMap` holds key 1 mapped to the ALLEGATI model, the actions menu has one item with id 1, the replies button is disabled and the actions button opens the menu. The same mask without the document entry gives the same result as today: no keys, toolbar disabled, no listener.

For an editable mask with the document entry, two actions and one reply, the keys stay 1, 2, 3 and 4. The entry is 1, the actions are 2 and 3, and the reply is 4, as the existing counter comment says. Without the entry the keys are 1, 2 and 3. The `getDetailParams` contract is untouched: in read-only mode the field is disabled and was never filled here, so it probably returns null for the open-document action, which callers must already accept.

One thing stays as it was. A toolbar disabled by an earlier read-only load is not re-enabled on a later editable load, and an older listener is only replaced when a new one is registered. I do not widen the change to cover that.

A test should pin down four cases. A read-only mask with the entry yields exactly one actions item with id 1 and a working actions button. A read-only mask without it leaves the toolbar disabled. An editable mask keeps key order 1 through 4. A click on the replies button after a read-only load does not throw.

@@ -5,7 +5,9 @@
  * pkid, baseMascheraWorkflow and buttonMap: getOperation builds the request for this mask type,
  * and loadData assumes the model has already been set and is of this type. Every menu item is
  * stored in buttonMap under its own item id, so an item id identifies its ActionModel. If the
- * model declares a custom panel, the screen becomes read-only and no menu items are built.
+ * model declares a custom panel, the screen becomes read-only: no action or reply items are
+ * built, but the open-document entry, when the model shows it, stays reachable from the actions
+ * menu because opening the document does not move the workflow forward.
  */
 package it.normenix.mdesktop.application.fragments.workflow;
 
@@ -56,12 +58,13 @@
 
     /**
      * Anchored to the actions button and rebuilt on every loadData call, including in the
-     * read-only case.
+     * read-only case, where it holds at most the open-document item.
      */
     private PopupMenu popupMenuAzioni;
     /**
-     * Anchored to the replies button and created only when the mask has no custom panel, so it
-     * stays null in the read-only case.
+     * Anchored to the replies button and created only when the mask has no custom panel. It is
+     * reset to null at the start of every loadData call, so it stays null in the read-only case
+     * even after an earlier editable load.
      */
     private PopupMenu popupMenuRisposte;
 
@@ -150,52 +153,40 @@
 
         // One counter numbers the items of both menus, starting at 1, so buttonMap keys never
         // clash between actions and replies. With the open-document item shown, two actions and
-        // one reply, the keys are 1, 2, 3 and 4; without that item they are 1, 2 and 3.
+        // one reply, the keys are 1, 2, 3 and 4; without that item they are 1, 2 and 3. In the
+        // read-only case only the open-document item can be built, and it takes key 1.
         int index = 1;
 
-        // Created before the read-only check, so this field is non-null in both branches.
+        // Created before the read-only check, so this field is non-null in both branches. The
+        // replies menu is dropped here and rebuilt only in the editable branch.
         popupMenuAzioni = new PopupMenu( getActivity(), bottomToolbar.getButton( R.id.btn_azioni ), Gravity.START );
-
-        // A custom panel makes the screen read-only. The toolbar and observations field are
-        // disabled and a warning is shown, while neither menu gets items and no toolbar click
-        // listener is registered here.
+        popupMenuRisposte = null;
+
+        // The optional open-document entry always comes first, in both branches.
+        index = aggiungiApriDocumento( mascheraWorkflow, index );
+
+        // A custom panel makes the screen read-only. The observations field is disabled and a
+        // warning is shown; neither actions nor replies get items. If the open-document item was
+        // built, the actions button stays usable so the document can still be opened, and only
+        // the replies button is disabled; otherwise the whole toolbar is disabled and no toolbar
+        // click listener is registered.
         if( mascheraWorkflow.isCustomPanelDefined() ) {
 
-            disabilitaTutto();
+            boolean apriDocumentoDisponibile = mascheraWorkflow.isBtnApriDocumentoVisibile();
+
+            disabilitaTutto( apriDocumentoDisponibile );
 
             DialogErrorMessage.warning( getActivity(), getActivity().getString( R.string.sola_lettura ) );
 
+            if( apriDocumentoDisponibile ) {
+
+                MenuHelper.enabledIconsWithTextInPopupMenu( popupMenuAzioni );
+
+                registraListenerToolbar();
+
+            }
+
         } else {
-
-            // The optional open-document entry always comes first, mapped as an ALLEGATI action
-            // with false as the second ActionModel argument.
-            if( mascheraWorkflow.isBtnApriDocumentoVisibile() ) {
-
-                buttonMap.put(
-                    index,
-                    new ActionModel(
-                        mascheraWorkflow.getBtnApriDocumentoActionName(),
-                        false,
-                        ActionType.ALLEGATI
-                    )
-                );
-                popupMenuAzioni.getMenu()
-                    .add(
-                        Menu.NONE,
-                        index,
-                        Menu.NONE,
-                        mascheraWorkflow.getBtnApriDocumentoCaption()
-                    )
-                    .setIcon(
-                        IconSicraWebHelper.getIconForPopupMenu(
-                            mascheraWorkflow.getBtnApriDocumentoIcona()
-                        )
-                    )
-                    .setOnMenuItemClickListener( this );
-
-                index++;
-
-            }
 
             // Each action gets a menu item whose id equals its buttonMap key; disabled actions
             // stay listed, greyed out, with an icon matching their enabled state.
@@ -238,39 +229,101 @@
 
             MenuHelper.enabledIconsWithTextInPopupMenu( popupMenuRisposte );
 
-            // Menus are shown only on demand; any other toolbar button id falls through the switch
-            // and does nothing.
-            bottomToolbar.setOnClickBottomToolbarButtonListener( new BottomToolbar.OnClickBottomToolbarButtonListener() {
-                @Override
-                public void onClick( int id, View view ) {
-                    switch( id ) {
-                        case R.id.btn_azioni:
-
-                            popupMenuAzioni.show();
-                            break;
-
-                        case R.id.btn_risposte:
+            registraListenerToolbar();
+
+        }
+
+    }
+
+    /**
+     * Adds the open-document entry to the actions menu when the model shows it, mapped as an
+     * ALLEGATI action with false as the second ActionModel argument. Returns the next free index,
+     * which is index + 1 when the entry was added and index otherwise.
+     */
+    private int aggiungiApriDocumento( MascheraWorkflowSegreteriaManualeComplessa mascheraWorkflow, int index ) {
+
+        if( !mascheraWorkflow.isBtnApriDocumentoVisibile() ) {
+
+            return index;
+
+        }
+
+        buttonMap.put(
+            index,
+            new ActionModel(
+                mascheraWorkflow.getBtnApriDocumentoActionName(),
+                false,
+                ActionType.ALLEGATI
+            )
+        );
+        popupMenuAzioni.getMenu()
+            .add(
+                Menu.NONE,
+                index,
+                Menu.NONE,
+                mascheraWorkflow.getBtnApriDocumentoCaption()
+            )
+            .setIcon(
+                IconSicraWebHelper.getIconForPopupMenu(
+                    mascheraWorkflow.getBtnApriDocumentoIcona()
+                )
+            )
+            .setOnMenuItemClickListener( this );
+
+        return index + 1;
+
+    }
+
+    /**
+     * Menus are shown only on demand; any other toolbar button id falls through the switch and
+     * does nothing. The replies menu is null in the read-only case, so a click on its button is
+     * ignored there.
+     */
+    private void registraListenerToolbar() {
+
+        bottomToolbar.setOnClickBottomToolbarButtonListener( new BottomToolbar.OnClickBottomToolbarButtonListener() {
+            @Override
+            public void onClick( int id, View view ) {
+                switch( id ) {
+                    case R.id.btn_azioni:
+
+                        popupMenuAzioni.show();
+                        break;
+
+                    case R.id.btn_risposte:
+
+                        if( popupMenuRisposte != null ) {
 
                             popupMenuRisposte.show();
-                            break;
-
-                    }
+
+                        }
+                        break;
 
                 }
 
-            } );
-
-        }
-
-    }
-
-    /**
-     * Blocks input only: the toolbar and the observations field are disabled, while the loaded
-     * texts stay visible.
-     */
-    private void disabilitaTutto() {
-
-        bottomToolbar.setEnabled( false );
+            }
+
+        } );
+
+    }
+
+    /**
+     * Blocks input only: the observations field is disabled, while the loaded texts stay visible.
+     * When the open-document item must stay reachable, only the replies button is disabled;
+     * otherwise the whole toolbar is.
+     */
+    private void disabilitaTutto( boolean lasciaApriDocumento ) {
+
+        if( lasciaApriDocumento ) {
+
+            bottomToolbar.getButton( R.id.btn_risposte ).setEnabled( false );
+
+        } else {
+
+            bottomToolbar.setEnabled( false );
+
+        }
+
         editTextOsservazioni.setFocusable( false );
         editTextOsservazioni.setEnabled( false );
 
